When a speed test fails, the test screen stays half way through the run. The value texts are not told to stop blinking, the gauge and live speed keep their last reading, the start/stop button keeps its running text, and the activity still counts a test as in progress. A failed run should leave the screen and activity as idle as a completed one: gauge empty, button offering a start, jobs cancelled, shared state idle and shared speed zero, so the next run starts clean. A reading still waiting when any phase ends must not be drawn afterwards.

The failure branch does very little today. It calls cancelTest on the view model, clears the animation on downloadLabel and uploadLabel, and returns. The comment above it says that the value texts keep whatever they last showed, which is reasonable for a result, but nothing there deals with the gauge, the button or the activity's own idea of whether a test is running.

The end of a successful upload shows what a finished run is supposed to look like. After its one second pause it empties the gauge, puts "0.0" into speedText, sets startStopButton to main_adv_start, sets isTesting to false and calls cancelJobs. A failure ends the run just as surely, yet it reaches none of those five steps. That is the cause: the way back to idle is written inside one outcome only.

The consequence goes further than looks. With isTesting still true, a press on the button after a failure is probably taken as a request to stop, so the user would have to press twice to retry. How the activity reads that flag is something I still have to check, but leaving it true when nothing runs is wrong however it is read.

There is also a gap in the animations. The branch clears two labels, while each phase probably blinks its value text together with its label. So downloadText or uploadText can carry on blinking after the test is dead. Clearing all four views is the safe answer, because clearAnimation on a view without an animation does nothing, and the branch then needs no knowledge of which phase failed.

The shared flows need attention too. The collectors for state and speed are attached with plain collect calls on stateFlow and speedFlow, and a state flow hands its current value to every new collector. If cancelTest leaves Error in place, a retry that starts collecting would receive that old Error first and cancel the run that has only just begun. Setting the state to IdleResult after cancelTest closes that door whatever cancelTest does itself.

The same reasoning applies to the speed. Suppose the last reading before the failure is 42.5. It stays in speedFlow, and the next run's speed collector gets 42.5 as its first value and may draw it before anything has been measured. The download branch already writes 0.0 when its phase is over, so I do the same on failure, after the state has become idle. The resulting emission is then dropped by the check at the top of updateSpeed.

Resetting the gauge on failure exposes a race in updateSpeed. It checks the state, waits 200 ms, and then goes on with the value without looking again. Take 42.5 arriving while the state is an active Testing: the check passes, the wait begins, and the failure arrives during it. Under the present lines the function resumes and carries 42.5 on to the screen. With a reset gauge that would put the needle back at 42.5 on an idle screen, unless cancelling the jobs happens to catch it.

So I ask the same question again after the wait. In the example the state is now IdleResult, the second check returns, and the gauge stays at 0. If the test is still active after the pause, 42.5 is handled as before. The condition itself does not change: a Testing value whose testing flag is true counts as running, and everything else does not. Moving it into isTestRunning keeps the two checks from drifting apart.

This second check has one visible effect on successful runs. A reading that is waiting when download or upload finishes is no longer drawn, so the gauge rests on the previous reading during the one second before it is emptied. I accept that, since the final figure is written to its own text at that point, and a rule that a value is drawn only while a test is active is easier to trust than one with exceptions for certain endings.

I consider copying the upload branch's closing statements into the failure branch, and decide against it, because two separate copies of the way to idle are how the next omission would arise. Instead returnToIdle holds the sequence and both endings call it. clearGauge is split out because the download branch needs only that part: the run goes on to upload, so it must not touch the button, the flag or the jobs.

Another option is to imitate the successful ending fully and wait a second before the reset on failure. That would let a waiting reading be drawn first, but it adds a suspension point after cancelTest. If that call also cancels the collector's job, the wait would throw and the screen would never be reset. There is no final figure to leave on display after a failure either, so resetting at once is both simpler and sturdier.

Order matters inside the sequence. cancelJobs probably cancels the very job that this collector runs in, so it stays last, as it is in the upload branch. Nothing after it suspends. In the failure branch the state and speed writes come before returnToIdle for the same reason, and the writes to the flows are plain assignments that finish before the jobs are cancelled.

Some things I leave alone. The value texts keep their contents, so a download figure already obtained survives a failed upload. I do not recolour the labels, since the branch does not consult which phase failed, and marking both as done would claim something untrue. Writing IdleResult straight away could make another collector of the state miss the Error. The upload branch already takes that risk with Finished, but whether anything else depends on seeing Error should be checked.

A test should emit an Error to a state collector with the speed at 42.5 and expect speedFlow at 0.0, the state at IdleResult, the gauge at 0, speedText at "0.0", isTesting false and cancelJobs called, with all four animations cleared. A second should send 42.5 to a speed collector during an active test, fail the run within the 200 ms, and expect no drawing. A third should keep the test active across the pause and see the reading appear, and the upload ending should still reach the same idle screen after its second.

@@ -2,9 +2,9 @@
  * Turns emissions from the speed test view model's flows into updates of the test screen: gauge,
  * speed text, phase labels and data amounts. One collector class serves several flows, picked by
  * kind, and the state branch also drives the test sequence, launching the upload run when download
- * finishes and resetting the screen and the activity's jobs when upload finishes. Live speed is
- * drawn only while the shared state flow reports an active test, so the state writes made here
- * also decide whether the gauge moves.
+ * finishes and returning the screen and the activity to idle when upload finishes or when either
+ * test fails. Live speed is drawn only while the shared state flow reports an active test, so the
+ * state writes made here also decide whether the gauge moves.
  */
 package app.handlers
 
@@ -47,14 +47,17 @@
     }
 
     private suspend fun updateSpeed(speed: Double) {
-        val state = activity.viewModel.stateFlow().value
-        // Speed values that arrive while no test is running, such as the reset to 0.0 after
-        // download, are dropped here and leave the gauge as it is.
-        if (state !is Testing || !state.testing) return
+        // Speed values that arrive while no test is running, such as the resets to 0.0 after
+        // download and after a failure, are dropped here and leave the gauge as it is.
+        if (!isTestRunning()) return
 
         // Flow collection is sequential, so this pause also holds back the handling of the next
         // speed value by 200 ms.
         delay(200)
+
+        // The test may have finished or failed during the pause. Drawing the value now could
+        // move a gauge that has already been reset, so the state is checked a second time.
+        if (!isTestRunning()) return
 
         val speedValue = speed.toFloat()
         // Two decimals in the default locale, so 7.5 shows as 7.50, and the separator may be a
@@ -73,6 +76,47 @@
             (speedValue / 100.0 * 100).toFloat()
         }
         activity.mActivityBinding.seekBar.setProgress(progress)
+    }
+
+    /**
+     * True only while the shared state reports an active test. Finished, failed and idle states
+     * all count as not running, and so does a Testing state with testing false.
+     */
+    private fun isTestRunning(): Boolean {
+        val state = activity.viewModel.stateFlow().value
+        return state is Testing && state.testing
+    }
+
+    /**
+     * Empties the gauge and puts the live speed text back to its resting value. The speed flow
+     * itself is not touched.
+     */
+    private fun clearGauge() {
+        activity.mActivityBinding.seekBar.setProgress(0f)
+        activity.mActivityBinding.speedText.setText("0.0")
+    }
+
+    /**
+     * Stops the blinking of both phases. A running phase blinks its label and its value text, and
+     * clearing a view that is not animated does no harm, so the phase need not be known.
+     */
+    private fun stopBlinking() {
+        activity.mActivityBinding.downloadLabel.clearAnimation()
+        activity.mActivityBinding.downloadText.clearAnimation()
+        activity.mActivityBinding.uploadLabel.clearAnimation()
+        activity.mActivityBinding.uploadText.clearAnimation()
+    }
+
+    /**
+     * Ends the whole run, whether it succeeded or failed: the gauge is emptied, the button offers
+     * a new start and the activity no longer counts as testing. The jobs are cancelled last,
+     * because the job this collector runs in may be one of them.
+     */
+    private fun returnToIdle() {
+        clearGauge()
+        activity.mActivityBinding.startStopButton.setText(activity.getString(R.string.main_adv_start))
+        activity.isTesting = false
+        activity.cancelJobs()
     }
 
     private suspend fun handleState(state: SpeedTestResult) {
@@ -107,11 +151,19 @@
                 return
             }
             is Error -> {
-                // On failure the view model's test is cancelled and the label blinking stopped;
-                // the value texts keep whatever they last showed.
+                // On failure the view model's test is cancelled and all blinking stopped; the
+                // value texts keep whatever they last showed.
                 activity.viewModel.cancelTest()
-                activity.mActivityBinding.downloadLabel.clearAnimation()
-                activity.mActivityBinding.uploadLabel.clearAnimation()
+                stopBlinking()
+
+                // Both flows replay their current value to a new collector, so an Error or a
+                // speed left behind here would be the first thing the next run receives. The
+                // state goes first, so that updateSpeed ignores the 0.0.
+                activity.viewModel.stateFlow().value = IdleResult
+                activity.viewModel.speedFlow().value = 0.0
+
+                // There is no final figure to leave on display, so the reset follows at once.
+                returnToIdle()
                 return
             }
             is Finished -> {
@@ -125,10 +177,10 @@
                     activity.mActivityBinding.downloadText.setText(activity.viewModel.speedFlow().value.toDouble().toString())
                     delay(1000)
                     // The state is Finished here, so the 0.0 emission is ignored by updateSpeed
-                    // and the gauge and text are reset by hand on the next two lines.
+                    // and the gauge and its text are reset by hand. The run goes on with the
+                    // upload, so the button and the activity stay as they are.
                     activity.viewModel.speedFlow().value = 0.0
-                    activity.mActivityBinding.seekBar.setProgress(0f)
-                    activity.mActivityBinding.speedText.setText("0.0")
+                    clearGauge()
 
                     // The upload run is launched in the view model's scope on the IO dispatcher,
                     // so it continues apart from this collector, and its speed and state drive the
@@ -153,13 +205,9 @@
                     activity.mActivityBinding.uploadLabel.setTextColor(activity.resources.getColor(R.color.speed_test_done_text))
                     activity.mActivityBinding.uploadText.setText(formattedSpeed)
                     delay(1000)
-                    activity.mActivityBinding.seekBar.setProgress(0f)
-                    activity.mActivityBinding.speedText.setText("0.0")
-                    activity.mActivityBinding.startStopButton.setText(activity.getString(R.string.main_adv_start))
-                    // Marks the activity as idle and cancels its jobs only after the final upload
-                    // figure and the reset gauge are on screen.
-                    activity.isTesting = false
-                    activity.cancelJobs()
+                    // The activity becomes idle and its jobs are cancelled only after the final
+                    // upload figure has been on screen for the pause above.
+                    returnToIdle()
                 }
             }
             else -> {}
